All six request methods in RestRequestHelper spell out the same steps: resolve the target from the client, url and request base, open a request, and attach the headers. The three methods that send a body also each repeat how a resource becomes a JSON entity. Any change to how requests are put together has to be made several times over, and one missed copy would leave a verb behaving differently. Each of these steps should be stated once and shared by every method. Signatures, requests sent, header handling and exceptions must stay exactly as they are.

Each public method here does very little of its own. It takes a client, a url and a request base, turns them into a target, opens a request, sets the headers and then invokes one verb. What separates getRequest from deleteRequest is the last call in the chain, yet each carries the whole chain. The same goes for postRequest, putRequest and patchRequest, which also repeat Entity.json(obj.toJson()).

None of this is wrong today, since every copy does the same thing. The weakness is that the agreement is kept by hand. If the way a target is resolved or headers are attached ever has to change, six places need the same treatment, and the compiler says nothing if one is forgotten. The likely outcome is a verb that quietly differs from the rest, which is awkward to track down from the server side.

getRequestWithFilter hides the duplication best because it is written differently. It keeps the WebTarget in a local variable, loops over the filters calling queryParam, and then finishes with request().headers(headers).get(). Without the loop, that is precisely the chain in getRequest. So the filtered form is the general one, and the other five methods are the case with no filters.

That suggests the shape: one private buildRequest that takes the filters as well and returns an Invocation.Builder with headers set, plus a short overload without filters that passes an empty map. The verb stays in the public method, so each public body reads as "build the request, then get" or "then delete". A separate private toJsonEntity covers the body for the three methods that send one.

The first alternative I consider is having the public methods call each other: getRequest could call getRequestWithFilter with an empty map, and patchRequest could call postRequest once it has added its header. I decide against it because these methods are public and can be overridden. A test already replaces the application provider's helper with an anonymous subclass, and a subclass that overrides postRequest would suddenly intercept PATCH calls too. Private helpers share the steps without creating that link.

Another option is a single send method that takes the verb as a string and uses the generic method call on the builder. It would fold things further, but it swaps the typed get, post, put and delete calls for names that can be misspelled, and it needs a special case for verbs with no entity. The gain over a shared builder is small, so I keep the explicit verbs.

Take getRequest with requestBase "Users" and some base url. At present it runs target(url).path("Users").request().headers(headers).get(). Under the new form buildRequest makes the same target, iterates over an empty map so queryParam is never called, then calls request() and headers(headers), and getRequest calls get(). The client sees the same sequence of calls and the same request to Users with no extra query string.

Now take getRequestWithFilter with "Users" and a filter map holding userName mapped to "a1". Today the loop runs once, target becomes the result of queryParam("userName", "a1"), and the GET goes out with userName=a1 in the query. The shared builder runs the same loop over the same keySet with the same reassignment, so the query is identical. With several filters the parameters still follow the map's own iteration order, since I keep the loop as it is.

A null filter map needs a moment's thought. Today the target is resolved first and then filters.keySet() throws, before anything is sent. In the shared builder the statements run in that same order, so the same exception arises at the same stage. The five methods without filters never reach that case, because the overload always supplies an empty map. The existing comments on reassignment and on the null map belong with the loop, so they move along with it.

Evaluation order also matters for the methods with a body. In the present chain the target, request and headers are all evaluated before obj.toJson() runs, because the receiver of post comes before its argument. Writing buildRequest(...).post(toJsonEntity(obj)) keeps that order. If both the client and the resource were null, the failure would still come from the client. A serialization failure still surfaces before post, put or the overridden PATCH is invoked.

The comment in postRequest about the JSON content type and serialization errors is equally true of PUT and PATCH, though only POST states it. Placing it in the description of toJsonEntity puts it where it covers all three. I declare that helper as returning Entity<?>, which is what post and put accept, so it does not depend on the exact type that toJson returns. It declares IDBrokerageException, just as the methods calling it do.

patchRequest has one step of its own: it adds X-HTTP-Method-Override with the value PATCH to the headers it is given, then sends a POST. That line has to run before the builder is created, otherwise the header might not be picked up. I leave it and its comment alone, including the fact that the caller's map keeps the entry afterwards. Copying the map would be a visible change in behaviour and has nothing to do with the repetition.

On the language side, I write the empty map as Collections.<String, Object>emptyMap() with explicit type arguments. Older source levels do not infer the types from a method argument, and I have not checked which level the build uses, so the explicit form is the safe choice. Two imports are needed, java.util.Collections and javax.ws.rs.client.Invocation, both from what the code already relies on: the standard library and the JAX-RS client API. The two buildRequest overloads take four and five parameters, so no call can be ambiguous.

Callers should notice nothing: the six public signatures stay, and the application provider, which uses all of them, compiles unchanged. A useful test would run each method against a stubbed client and pin the path, the headers passed on and the verb invoked. It should also check that the unfiltered methods never call queryParam, that two filters both reach the query, that PATCH goes out as POST with the override header, and that a resource whose toJson throws leaves post and put uncalled.

@@ -3,10 +3,12 @@
 import com.ibm.iga.idbrokerage.idprovider.api.RestResource;
 import com.ibm.iga.idbrokerage.model.exception.IDBrokerageException;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -36,10 +38,8 @@
 	public Response postRequest(Client idClient, String url,
 			String requestBase, MultivaluedMap<String, Object> headers,
 			RestResource obj) throws IDBrokerageException {
-		// Sends the resource's JSON form as the body with an application/json content type. Any
-		// exception from serializing the resource propagates before a request is sent.
-		return idClient.target(url).path(requestBase).request().headers(headers)
-				.post(Entity.json(obj.toJson()));
+		return buildRequest(idClient, url, requestBase, headers)
+				.post(toJsonEntity(obj));
 	}
 
 	/**
@@ -57,8 +57,8 @@
 	 */
 	public Response getRequest(Client idClient, String url,
 			String requestBase, MultivaluedMap<String, Object> headers) {
-		return idClient.target(url).path(requestBase).request()
-				.headers(headers).get();
+		return buildRequest(idClient, url, requestBase, headers)
+				.get();
 	}
 	
 
@@ -80,17 +80,8 @@
 	public Response getRequestWithFilter(Client idClient, String url,
 			String requestBase, Map<String, Object> filters,
 			MultivaluedMap<String, Object> headers) {
-		// Each path step and queryParam call returns a new WebTarget, so the reassignment in the
-		// loop is what keeps the accumulated parameters.
-		WebTarget target = idClient.target(url).path(requestBase);
-		
-		// An empty filter map yields a plain GET with no query string; a null map throws before
-		// any request is sent.
-		for (String attrName : filters.keySet()) {
-			target = target.queryParam(attrName, filters.get(attrName));
-		}
-		
-		return target.request().headers(headers).get();
+		return buildRequest(idClient, url, requestBase, filters, headers)
+				.get();
 	}
 
 
@@ -109,7 +100,7 @@
 	 */
 	public Response deleteRequest(Client idClient, String url,
 			String requestBase, MultivaluedMap<String, Object> headers) {
-		return idClient.target(url).path(requestBase).request().headers(headers)
+		return buildRequest(idClient, url, requestBase, headers)
 				.delete();
 	}
 
@@ -133,8 +124,8 @@
 	public Response putRequest(Client idClient, String url,
 			String requestBase, MultivaluedMap<String, Object> headers,
 			RestResource obj) throws IDBrokerageException {
-		return idClient.target(url).path(requestBase).request().headers(headers)
-				.put(Entity.json(obj.toJson()));
+		return buildRequest(idClient, url, requestBase, headers)
+				.put(toJsonEntity(obj));
 	}
 
 	/**
@@ -162,8 +153,74 @@
 		// out as POST, and the header asks the server to treat it as PATCH.
 		headers.add("X-HTTP-Method-Override", "PATCH");
 
-		return idClient.target(url).path(requestBase).request().headers(headers)
-				.post(Entity.json(obj.toJson()));
+		return buildRequest(idClient, url, requestBase, headers)
+				.post(toJsonEntity(obj));
+	}
+
+	/**
+	 * Builds a request that has no filters, ready for its HTTP method to be invoked.
+	 *
+	 * @param idClient
+	 *            the id client
+	 * @param url
+	 *            the url
+	 * @param requestBase
+	 *            the request base
+	 * @param headers
+	 *            the headers
+	 * @return the request builder
+	 */
+	private Invocation.Builder buildRequest(Client idClient, String url,
+			String requestBase, MultivaluedMap<String, Object> headers) {
+		return buildRequest(idClient, url, requestBase,
+				Collections.<String, Object>emptyMap(), headers);
+	}
+
+	/**
+	 * Builds a request with each filter entry as a query parameter, ready for its HTTP method to
+	 * be invoked.
+	 *
+	 * @param idClient
+	 *            the id client
+	 * @param url
+	 *            the url
+	 * @param requestBase
+	 *            the request base
+	 * @param filters
+	 *            the query parameters
+	 * @param headers
+	 *            the headers
+	 * @return the request builder
+	 */
+	private Invocation.Builder buildRequest(Client idClient, String url,
+			String requestBase, Map<String, Object> filters,
+			MultivaluedMap<String, Object> headers) {
+		// Each path step and queryParam call returns a new WebTarget, so the reassignment in the
+		// loop is what keeps the accumulated parameters.
+		WebTarget target = idClient.target(url).path(requestBase);
+
+		// An empty filter map adds no query parameters; a null map throws before any request is
+		// sent.
+		for (String attrName : filters.keySet()) {
+			target = target.queryParam(attrName, filters.get(attrName));
+		}
+
+		return target.request().headers(headers);
+	}
+
+	/**
+	 * Wraps the resource's JSON form as a request body with an application/json content type. Any
+	 * exception from serializing the resource propagates before a request is sent.
+	 *
+	 * @param obj
+	 *            the obj
+	 * @return the JSON entity
+	 * @throws IDBrokerageException
+	 *             the ID brokerage exception
+	 */
+	private Entity<?> toJsonEntity(RestResource obj)
+			throws IDBrokerageException {
+		return Entity.json(obj.toJson());
 	}
 
 }
